The equipment lease list can only be used as an editing form. Every row's days field can be typed into, and every edit is sent back to the apply screen. That screen is also the only host the list tolerates. Screens that just need to show an already chosen set of equipment and lease days cannot reuse this list. They would either let the user change numbers that nothing saves, or crash when an edit reaches a host of the wrong type.

The list should offer a read-only mode that shows the days without allowing changes and works in any screen. The current editable behaviour must stay the default.

Today the adapter has one constructor, taking a Context and the list of maps. Every row it builds carries an EditText, tv_numb, with a TextWatcher attached. In afterTextChanged the watcher checks whether the field has a tag. If it does, it casts the context to LaeaseApplyActivity and calls changData with that position and the text, with an empty field reported as "0". On rebind, getView clears the tag, sets the text (blank for "0") and then tags the position. Each row therefore ends up tagged and able to report.

So the list cannot be used purely to display data. Two things stand in the way. The field is always enabled, so the user can type into it. And once the user types, the watcher casts the context, which fails with a ClassCastException in any host other than the apply activity. The apply activity builds the adapter with the two-argument constructor, passing mBaseActivity and dataSoures. That path has to behave exactly as it does now.

The adapter already has the hook I need. The watcher stays silent whenever the tag is null. If a read-only adapter simply never tags its rows, the watcher never reaches the cast, and any Context is safe. I don't have to touch the watcher code itself, only the comment on it. That comment currently says the tag is null only while getView rebinds the row, and that stops being true.

I could skip registering the watcher in read-only mode instead. That is arguably cleaner, but it means wrapping the whole anonymous class in a condition and re-indenting it, for no behavioural gain. The untagged-row approach relies on a guard that already exists and that the file's own comments already explain. A watcher that never reports costs nothing.

A second option is a public setter that toggles editability on an existing adapter. I'm avoiding that. The watcher sits on recycled convert views, and flipping the mode mid-life would mean tagged and untagged rows living side by side until the list redraws. A constructor flag stored in a field fixes the mode for the adapter's lifetime, so every view it recycles agrees. I'll keep the existing two-argument constructor and have it delegate with true. A new three-argument constructor takes the flag and does the assignments the old one did. A small isEditable getter lets a host ask which mode it is dealing with.

In getView, the field is enabled or disabled according to the flag on every bind. A disabled EditText takes no focus and no typing, which is what read-only means here. The tag is still cleared first, so the clearing order that protects editable rows is untouched. After setText, the position is set as the tag only when editable.

How zero is shown needs a decision. In editable mode a "0" is shown as an empty field so the user can type straight in. The watcher maps blank back to "0", so that convention pays off there. In read-only mode nothing maps anything back, and a blank disabled field looks like missing data. So read-only rows show the stored value as is, zero included. The condition becomes editable and days equal to "0" before blanking.

For example, take a row whose zyts is "0" at position 2. Under the present lines, and under the new two-argument constructor, the field shows "" and is enabled. Once getView finishes it carries tag 2, and typing "5" reaches changData(2, "5"). With the three-argument constructor and false, the same row shows "0", is disabled and has a null tag. No text change can report anything, and the host can be any activity. A row whose zyts is "3" shows "3" in both modes. The only difference is whether it is enabled and tagged.

The header comment and the class Javadoc both state that the context must be a LaeaseApplyActivity. They need rewording so that this requirement holds only in the default editable mode. The read-only mode needs a short description: disabled field, never tagged, watcher silent. The comment above the blanking of zero also has to say that this happens only when editable. The lbmc and zyts non-null requirement is unchanged in both modes, since both are still read with toString.

A test should pin down a few things. With the two-argument constructor, a row of "0" binds to an empty, enabled field tagged with its position, and an edit reaches changData. With the flag false, the field is disabled, its tag is null after getView, and "0" is displayed literally. A recycled view bound by a read-only adapter should also survive a setText without any call into a LaeaseApplyActivity, even when the adapter's context is a plain Context.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of maps to editable rows, each showing the lbmc value and an EditText for the zyts
- * days. getView rebinds a row in a fixed order: it clears the tag, sets the text, then tags the
- * position. Because of that order, the row's watcher reports only the user's own edits to the host
- * activity. The context must be a LaeaseApplyActivity, because the watcher casts it to that type.
+ * Binds a list of maps to rows, each showing the lbmc value and an EditText for the zyts days.
+ * By default the rows are editable, and getView rebinds a row in a fixed order: it clears the tag,
+ * sets the text, then tags the position. Because of that order, the row's watcher reports only the
+ * user's own edits to the host activity. The context must then be a LaeaseApplyActivity, because
+ * the watcher casts it to that type. In read-only mode the field is disabled and never tagged, so
+ * the watcher never reports and any Context will do.
  */
 package cn.solvelia.jkgs.dz.ui.adapter;
 
@@ -24,18 +26,33 @@
 
 /**
  * 设备申请列表: one row per chosen equipment type (lbmc) with the number of lease days (zyts),
- * which the user types in; each change goes to LaeaseApplyActivity.changData.
+ * which the user types in; each change goes to LaeaseApplyActivity.changData. A read-only adapter
+ * only shows the days and sends nothing back.
  */
 public class LaeaseApplyAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> data;
+	private boolean editable;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public LaeaseApplyAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param editable false to show the days without letting the user change them; the context
+	 *                 then need not be a LaeaseApplyActivity
+	 */
+	public LaeaseApplyAdapter(Context context, List<Map<String, Object>> data, boolean editable) {
 		this.context = context;
 		this.data = data;
+		this.editable = editable;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The tag is null only while getView rebinds the row, so the text set there is
-					// never sent back as a user edit.
+					// The tag is null while getView rebinds the row, so the text set there is never
+					// sent back as a user edit; in read-only mode it stays null, so nothing is sent.
 					if (tv_numb.getTag() != null) {
 						// 未填写的天数按0处理
 						((LaeaseApplyActivity) context).changData((Integer) tv_numb.getTag(),
@@ -88,11 +105,17 @@
 		// Cleared first because setText fires the watcher; with the old tag still set, this row's
 		// days would be written into the position the view showed before.
 		tv_numb.setTag(null);
+		// A read-only row cannot be typed into, so it takes no focus and no edits.
+		tv_numb.setEnabled(editable);
 		String days = data.get(position).get("zyts").toString();
-		// Zero days is shown as an empty field, which the watcher turns back into "0" on the next
-		// edit.
-		tv_numb.setText(days.equals("0") ? "" : days);
-		tv_numb.setTag(position);
+		// When editable, zero days is shown as an empty field, which the watcher turns back into
+		// "0" on the next edit. A read-only row shows the stored value as is, zero included, since
+		// an empty disabled field would look unfilled.
+		tv_numb.setText(editable && days.equals("0") ? "" : days);
+		// Only editable rows are tagged; an untagged row keeps its watcher silent.
+		if (editable) {
+			tv_numb.setTag(position);
+		}
 		return convertView;
 	}
 }
